An order record holds the server's status code but not which of the two code tables that code belongs to. Whoever shows the status has to know this and call the matching method. The wrong choice gives a single space instead of a status. The order list always asks through getDisplayStatus, so an order with a single-character code appears with no status text. Let whoever builds the record say which table applies, and have getDisplayStatus honour that. Records built as they are today must keep showing exactly what they show now.

The record keeps the raw server status in entrust_status_2, and the order constructor copies order_status into it unchanged. That code can be read in two ways. getDisplayStatus reads it as one of Q, WA, CAN, FEX, NEW, PEX, PRO or REJ, and getHSDisplayStatus reads it as a digit or one of a handful of single letters. The header comment says plainly that nothing in the object records which table applies, so the caller must pick one.

That puts the decision in the wrong place. The code that builds a record has the order in hand and probably knows where it came from. The code that shows it only has a list of records. The order list adapter calls getDisplayStatus for every row, so it has already chosen one table for everything. An order with a single-character code gets a single space there, and nothing on screen hints that a status exists but was looked up in the wrong table.

Take an order whose order_status is "A". Today getDisplayStatus finds no such code and returns " ", while getHSDisplayStatus returns the text of orderhistory_status_3_0_A. Both answers come from the same object, and only the caller's choice of method separates them. With the record marked as HS, getDisplayStatus gives the orderhistory_status_3_0_A text as well. With the record left unmarked, it still gives " ".

The tempting shortcut is to guess from the code itself: try the first table and fall through to the second. The two sets of codes don't overlap at the moment, so it would even work. I don't want it for two reasons. It would change what existing records return, because an unmarked "0" that gives a space today would start giving a label. It would also rest on the two tables never sharing a code, which nothing here promises. Length isn't a safe test either, since "Q" is a single character and belongs to the first table.

Leaving the model alone and having the adapter choose the method doesn't solve it either. The adapter would need to learn the origin of each row from somewhere, and the record is the natural carrier for that. Once the record carries it, the adapter's existing call to getDisplayStatus is already the right one and needs no branch.

For the marker I choose a small nested enum, StatusTable, with STANDARD and HS. A boolean would do the same job, but a bare true as the second constructor argument says nothing to someone reading the call. Integer constants would read better, yet they would let any stray number through. The HS name follows the method that already exists, so the link between the two is easy to see.

The default matters most for compatibility. The status_table field starts as STANDARD where it is declared, so every constructor begins from that value without being touched. The query fragment builds its records with the one-argument order constructor, and those records go on reading the first table. The fragment therefore shows the same texts as before until somebody deliberately marks its orders. Whether some of its orders ought to be marked depends on where they come from, and that still has to be checked there.

To set the marker I add an order constructor that also takes the table. It delegates to the existing one and then assigns the field, so the mapping from the server order stays in one place. I leave the long field-by-field constructor without a counterpart. The new field is public, like the others in this class, so a caller that builds a record that way can assign it afterwards. A getter sits beside the one for entrust_status_2, because the two values only make sense together.

getDisplayStatus gains one check ahead of its switch: if the table is HS, it hands over to getHSDisplayStatus. I prefer delegating to merging the switches, because each table stays whole and the single-character labels keep a single home. getHSDisplayStatus itself doesn't look at the marker. Its name already states the table, and a caller that uses it directly on an unmarked record must keep getting the same answer.

There are a few edges to settle. A marked record with a code from the other table, say "REJ", now gives " " from getDisplayStatus. That is right, since the builder has said the code belongs elsewhere, and falling back would bring the guessing in again. A null entrust_status_2 still throws NullPointerException whichever way the marker points, because both paths end in a switch on that string. A null table is compared by identity and never equals HS, so it behaves like STANDARD. I say so in the constructor's comment rather than add a new exception.

Several comments would become false and have to move with the code. The header can no longer claim that the object doesn't record the table. The note inside getDisplayStatus sends the reader to getHSDisplayStatus for codes such as "0", and it should now speak of marking the record instead. getHSDisplayStatus deserves a line saying that it ignores the marker, otherwise a reader may expect the two methods to mirror each other.

A test should pin the compatible side first: a record from the one-argument constructor reports STANDARD, gives a space for "A" and gives its label for "REJ". Then the same order built with HS should give the same string from getDisplayStatus as from getHSDisplayStatus for "A", and a space for "REJ". One more case should call getHSDisplayStatus on an unmarked record with "A" and expect the label, so that nobody later ties that method to the marker. The labels go through ExtendedApplication.appContext, so these cases need an application context with resources, though the cases that expect a space can run without one.

@@ -2,9 +2,11 @@
  * Holds one order (entrust) record as strings, built field by field or from an
  * order_response_order, and converts its side flag and status code into localized text. The
  * server's order status lands in entrust_status_2, which can be read through two separate code
- * tables. getDisplayStatus covers multi-letter codes and getHSDisplayStatus covers
- * single-character codes. Nothing in the object records which table applies, so the caller must
- * pick one. Every label lookup goes through ExtendedApplication.appContext resources, and every
+ * tables, one of multi-letter codes and one of single-character codes. The status_table field
+ * records which table applies. getDisplayStatus follows it, while getHSDisplayStatus always reads
+ * the single-character table. The field starts as STANDARD, so whoever builds a record with
+ * single-character codes has to mark it as HS. Every label lookup goes through
+ * ExtendedApplication.appContext resources, and every
  * switch needs a non-null field.
  */
 package hk.com.lanberel.xml.model;
@@ -13,6 +15,20 @@
 import hk.com.lanberel.pchk.trade.R;
 
 public class CNTradeQueryEntrustModel {
+
+	/**
+	 * The code table that entrust_status_2 belongs to.
+	 */
+	public enum StatusTable {
+		/**
+		 * Codes such as Q, WA or REJ.
+		 */
+		STANDARD,
+		/**
+		 * Single-character codes such as 0 or A, as read by getHSDisplayStatus.
+		 */
+		HS
+	}
 
 	public String product_name; // 产品名称
 	public String product_code; // 产品代码
@@ -30,6 +46,11 @@
 	 * Raw status code that both getDisplayStatus and getHSDisplayStatus switch on.
 	 */
 	public String entrust_status_2;
+	/**
+	 * Table that getDisplayStatus uses to read entrust_status_2. It stays STANDARD unless the
+	 * builder of the record says otherwise.
+	 */
+	public StatusTable status_table = StatusTable.STANDARD;
 	public String tag_name; // B=买;S=卖
 	public String order_number;
 
@@ -88,6 +109,19 @@
 	}
 
 	/**
+	 * Maps the server order like the constructor above and also records which code table its
+	 * order_status belongs to. A null table is read as STANDARD.
+	 * 
+	 * @param orderInfo
+	 * @param status_table
+	 */
+	public CNTradeQueryEntrustModel(order_response_order orderInfo,
+			StatusTable status_table) {
+		this(orderInfo);
+		this.status_table = status_table;
+	}
+
+	/**
 	 * @return the product_name
 	 */
 	public String getProduct_name() {
@@ -148,6 +182,13 @@
 	 */
 	public String getEntrust_status_2() {
 		return entrust_status_2;
+	}
+
+	/**
+	 * @return the status_table
+	 */
+	public StatusTable getStatus_table() {
+		return status_table;
 	}
 
 	/**
@@ -181,11 +222,19 @@
 		}
 	}
 
+	/**
+	 * Gives the localized text of entrust_status_2 from the table that status_table names. A code
+	 * that is missing from that table gives a single space.
+	 */
 	public String getDisplayStatus() {
-		// Reads entrust_status_2 as a multi-letter code: Q, WA, CAN, FEX, NEW, PEX, PRO or REJ.
+		if (status_table == StatusTable.HS) {
+			return getHSDisplayStatus();
+		}
+
+		// Reads entrust_status_2 as a STANDARD code: Q, WA, CAN, FEX, NEW, PEX, PRO or REJ.
 		// Matching is case-sensitive, and each code maps to its own orderhistory_status string. A
-		// single-character code such as "0" is not in this table and returns a single space, so
-		// getHSDisplayStatus is needed for those.
+		// code such as "0" is not in this table and returns a single space, so a record that
+		// holds one has to be marked as HS.
 		switch (entrust_status_2) {
 		case "Q":
 			return ExtendedApplication.appContext.getResources()
@@ -217,6 +266,10 @@
 
 	}
 
+	/**
+	 * Always reads entrust_status_2 through the single-character table, whatever status_table
+	 * says.
+	 */
 	public String getHSDisplayStatus() {
 		// Reads the same field against the single-character table: the digits "0" to "9" and the
 		// letters A, C, E, F, G, H, J and W. Each maps to orderhistory_status_3_0_ followed by
